Once a picture has been attached to a story, the write screen gives no way to take it off again, so someone who changes their mind has to leave the screen to get back to a text-only story. Long-pressing the picture preview should remove the picture and return the image area to how it looked before anything was picked. A long press with no picture attached should do nothing.

The attached picture lives in `viewModel.stateData`, and `showPicturePreview` draws whatever it is given. Today that function only works in one direction. Its whole body sits inside `item?.let`, so a null item changes nothing on screen. Even if something set `stateData` to null, the old picture would stay visible at full size. Removal therefore needs two things: a gesture that clears the value, and a preview that can draw the empty state.

For the gesture I use a long press on `cameraImage`. A separate remove button would need a layout change, and a confirmation dialog would need new texts, which is a lot for undoing one pick. A tap on the same view probably already leads to the gallery, so I leave taps alone. The listener returns true only when a picture was there, so a long press on the empty area is not consumed and goes on behaving as it does now. The listener changes only `stateData` and leaves the drawing to the function that already handles it. The submission code should read the same value, so a removed picture should not be sent, but that still has to be checked.

The empty state is harder, because the preview overwrites `params.width` and `params.height` with the screen width and Glide replaces the drawable. Hard-coding the empty size here would duplicate the layout, so I record the view's own width, height and drawable once, lazily. The order matters: `showPicturePreview` has to read `emptyPreview` before it resizes anything, otherwise the first picture's square would be stored as the empty state. Later calls reuse the recorded values, so picking, removing and picking again works.

Suppose the layout gives the view 200 by 200 pixels and the screen is 1080 pixels wide. A picked item makes the view 1080 by 1080, both now and afterwards. A null item after that leaves it at 1080 by 1080 with the old picture under the present code. With the new code the view goes back to 200 by 200 with its first drawable. In that branch I assign `layoutParams` back to the view, because changing the fields alone does not request a layout. I also call Glide's `clear` before restoring the drawable, since a load that is still running could otherwise put the removed picture back.

If the activity is recreated after a removal, `stateData` delivers null to the new observer. The new activity then records its fresh view and restores the same values, which is harmless. A test should pin down that a long press with a picture sets `stateData` to null and restores size and drawable, that a long press without one reports the event as unhandled, and that a second pick after a removal shows the full-width square again.

@@ -46,6 +46,14 @@
     lateinit var binding: ActivityStoryWriteBinding
     private val viewModel: StoryWriteViewModel by viewModels()
     /**
+     * Width, height and drawable of the image view while no picture is attached. The first read
+     * records them, so it has to happen before a preview resizes the view.
+     */
+    private val emptyPreview by lazy {
+        val image = binding.cameraImage
+        Triple(image.layoutParams.width, image.layoutParams.height, image.drawable)
+    }
+    /**
      * Kept apart from the view model's disposables so onDestroy can cut only this activity's
      * subscription.
      */
@@ -164,10 +172,18 @@
     }
 
     private fun showPicturePreview(item: PictureItem?) {
-        // A null item leaves the preview unchanged; otherwise the image view becomes a square as
-        // wide as the screen.
-        item?.let {
-            val params = binding.cameraImage.layoutParams
+        // Read before any resize, so that the first call records the untouched view.
+        val (emptyWidth, emptyHeight, emptyDrawable) = emptyPreview
+        val params = binding.cameraImage.layoutParams
+        if (item == null) {
+            // Clearing also cancels a load still running for the removed picture.
+            Glide.with(this).clear(binding.cameraImage)
+            params.width = emptyWidth
+            params.height = emptyHeight
+            binding.cameraImage.layoutParams = params
+            binding.cameraImage.setImageDrawable(emptyDrawable)
+        } else {
+            // The image view becomes a square as wide as the screen.
             val width = DisplayUtils.screenWidth(this)
             params.height = width
             params.width = width
@@ -230,6 +246,15 @@
 
         AnalyticsLogger.logScreen("storyWrite")
 
+        // A long press removes the attached picture; the stateData observer resets the preview.
+        binding.cameraImage.setOnLongClickListener {
+            val hasPicture = viewModel.stateData.value != null
+            if (hasPicture) {
+                viewModel.stateData.value = null
+            }
+            hasPicture
+        }
+
         observeViewModel()
 
         // Shows the keyboard 200 ms after creation on the main thread; the timer is held with the
